The works list test checks each list for a single text at a time. After a work is made, it only asks whether the new title is visible. It would still pass if that title had been on screen before, if the empty-state text stayed beside it, or if a work of another kind turned up in the same list. It also never returns to a list once the other kinds have been made. Make the test pin down that each list is really empty at first, then holds only its own work, and still does so when revisited or reopened later.

The test makes an invitation, a poster and an MV, and it looks at each works list twice: once before the work exists and once after the return from the editor. Every one of these looks is a single `contains` on `StartWalk.visibleTexts`. The first look asks for 暂无数据 and the second asks for the title of the new work. Each question is right, but each one leaves most of the screen unexamined.

The gap is clearest in how the two looks relate. The second look is meant to prove that the title appears because a work was just made. Nothing in the first look establishes that the title was absent, so a title that was already visible, for example from a template card on another tab, would satisfy the second look without the list having refreshed at all. The second look also says nothing about 暂无数据, so a list that shows a row and still claims to have no data passes.

Take the home list with the visible texts 红韵中式婚礼 and 暂无数据 together. Under the present line, `contains("红韵中式婚礼")` is true and the test goes on. With the new check, the expected title is found, but the filter over the remaining known texts yields a list holding 暂无数据, which is not equal to the empty list, so the test fails and names the leftover text. The correct screen, with 红韵中式婚礼 and neither 暂无数据 nor the other two titles, passes in both cases.

The second gap is between the kinds. The header says that the three kinds are walked in turn and share one backend, so a list that asked for the wrong kind, or for all kinds, is a realistic mistake. If the home list came back with both 红韵中式婚礼 and 迎宾海报·金色, no present assertion would notice, because the home list is last read before the poster exists. The poster and MV lists are at least required to show 暂无数据 after earlier works were made, but once they hold their own title they are not checked for strangers either.

All six looks really ask the same question: of the four texts that matter, which one is on the screen? I therefore want one check, `assertWorksList`, that takes the screen and the one text that should be there. It keeps the present `contains` requirement as its first assertion, so nothing that is checked today is lost, and then it requires that none of the other three texts is visible. The empty state fits the same shape as the three titles, so I do not need one check for empty lists and another for filled ones. The texts become constants, because each of them is now needed both as an expectation and as something to exclude.

I considered comparing the whole of `visibleTexts` with an exact expected list. That would be stricter, but it would tie the test to tab labels, dates and button captions that have nothing to do with works, and it would break whenever one of those changed. Restricting the comparison to the four known texts keeps the failure about the works list. The message of the first assertion carries all visible texts, and that of the second carries the unexpected ones, so a failure can be read without a debugger.

Splitting the walk into three test methods is the other obvious option, and I decide against it. The backend is started once for the class, so works made in one method would probably still be there when the next one logs in, and the empty-list checks would then depend on method order. Keeping one walk also gives me the moment I need, when all three kinds exist at once.

That moment is where the new part of the walk goes. After the MV title is confirmed, I switch the MV screen to 首页 and back to 我的视频, then go back to the poster screen and to home, open the works tab on each, and check that each holds its own title only. These steps use the same `tap`, `backTo` and `click` calls that the walk already relies on. Finally I open the poster screen again from home through `to_pos`. That is a new activity with no rows of its own from before, so it shows that the poster is really listed and not merely left over in the earlier screen.

Two details need care. The helper needs a parameter type that covers the home, poster and MV screens, and `Activity` is the natural choice; `visibleTexts` probably takes that already, since it is called with all three, but compiling will settle it. The exclusion also relies on `visibleTexts` leaving out the content of hidden tabs. Its name suggests so, and if it did not, the present title checks would be weaker than they look, which is worth finding out.

The finished test should fail in four situations that pass today: a title visible before its work is made, an empty-state text left beside a row, a work listed under the wrong kind, and a list that loses its work by the time it is visited again. The header comment should state the separation between kinds as well, since it describes what the class checks. No application code is involved, and the order in which the three works are made stays as it is.

@@ -2,10 +2,12 @@
  * Checks that the invitation, poster and MV works lists each start empty for a fresh login. Each
  * one must show a newly made work on return from its editor, with no app restart in between. The
  * three kinds are walked in turn from the same home activity, and the backend is shared across the
- * class.
+ * class. Each list must hold works of its own kind only, and must still do so when it is visited
+ * again after the other kinds have been made.
  */
 package com.h5.hunlihu.invitationCard.home
 
+import android.app.Activity
 import android.content.Intent
 import com.h5.hunlihu.R
 import com.h5.hunlihu.createVideo.MvWalk
@@ -34,9 +36,28 @@
     companion object {
         @BeforeClass @JvmStatic fun server() = StartWalk.startServer()
         @AfterClass @JvmStatic fun stop() = BackendStandIn.stop()
+
+        private const val EMPTY_TEXT = "暂无数据"
+        private const val INVITATION_TITLE = "红韵中式婚礼"
+        private const val POSTER_TITLE = "迎宾海报·金色"
+        private const val MV_TITLE = "订婚纪念"
+
+        // A works list shows exactly one of these at any point of the walk.
+        private val LIST_TEXTS = listOf(EMPTY_TEXT, INVITATION_TITLE, POSTER_TITLE, MV_TITLE)
     }
 
     @Before @After fun process() = MvWalk.newProcess()
+
+    /**
+     * Checks that the works list open on [screen] shows [expected], which is either the empty-state
+     * text or the title of the one work made so far, and none of the other [LIST_TEXTS].
+     */
+    private fun assertWorksList(screen: Activity, expected: String) {
+        val texts = StartWalk.visibleTexts(screen)
+        assertTrue("$expected is missing from $texts", texts.contains(expected))
+        val others = (LIST_TEXTS - expected).filter { texts.contains(it) }
+        assertEquals("shown beside $expected", emptyList<String>(), others)
+    }
 
     @Test
     fun worksTabsOpenAndShowAWorkMadeInTheEditorWithoutARestart() {
@@ -44,7 +65,7 @@
         StartWalk.logIn()
         StartWalk.click(home, R.id.tv_home_activity_work)
         // A fresh login has no works yet, so the tab shows the empty-state text.
-        assertTrue(StartWalk.visibleTexts(home).contains("暂无数据"))
+        assertWorksList(home, EMPTY_TEXT)
 
         val preview = StartWalk.open(PreviewInvitationWebActivity::class.java, Intent(home, PreviewInvitationWebActivity::class.java)
             .putExtra(PreviewInvitationWebActivity.EXTRA_INVITATION_IDS, "inv1001")
@@ -54,26 +75,26 @@
         // no extra refresh step in the test.
         assertEquals(WebViewActivity::class.java.name, StartWalk.nextScreen(preview)!!.component!!.className)
         StartWalk.backTo(home)
-        assertTrue(StartWalk.visibleTexts(home).contains("红韵中式婚礼"))
+        assertWorksList(home, INVITATION_TITLE)
 
         StartWalk.click(home, R.id.tv_home_activity_home)
         StartWalk.click(home, R.id.to_pos)
         val posters = StartWalk.open(PostHomeMainActivity::class.java, StartWalk.nextScreen(home))
         StartWalk.click(posters, R.id.tv_home_activity_work)
-        assertTrue(StartWalk.visibleTexts(posters).contains("暂无数据"))
+        assertWorksList(posters, EMPTY_TEXT)
         // The poster preview carries template id, photo count and visit count extras, and its
         // create button opens the same WebViewActivity.
         val posPreview = StartWalk.open(PosYlActivity::class.java, Intent(home, PosYlActivity::class.java).putExtra(PosYlActivity.PID, "pos2001").putExtra(PosYlActivity.PHOTO_NUM, "1").putExtra(PosYlActivity.VISIT_NUM, "1"))
         StartWalk.click(posPreview, R.id.fl_preview_invitation_web_create_now_create)
         assertEquals(WebViewActivity::class.java.name, StartWalk.nextScreen(posPreview)!!.component!!.className)
         StartWalk.backTo(posters)
-        assertTrue(StartWalk.visibleTexts(posters).contains("迎宾海报·金色"))
+        assertWorksList(posters, POSTER_TITLE)
 
         StartWalk.click(posters, R.id.tv_home_activity_home)
         StartWalk.click(home, R.id.to_mv)
         val mv = StartWalk.open(VideoHomeMainActivity::class.java, StartWalk.nextScreen(home))
         EditorWalk.tap(mv, "我的视频")
-        assertTrue(StartWalk.visibleTexts(mv).contains("暂无数据"))
+        assertWorksList(mv, EMPTY_TEXT)
         EditorWalk.tap(mv, "首页")
         val mvPreview = StartWalk.open(VideoYlActivity::class.java, Intent(home, VideoYlActivity::class.java)
             .putExtra(VideoYlActivity.MID, "mv3003").putExtra(VideoYlActivity.PIXEL, "1080*1920"))
@@ -86,6 +107,24 @@
         editor.finish()   // back from the editor: it brings the MV home's list again
         StartWalk.settle()
         StartWalk.backTo(mv, StartWalk.nextScreen(editor))
-        assertTrue(StartWalk.visibleTexts(mv).contains("订婚纪念"))
+        assertWorksList(mv, MV_TITLE)
+
+        // All three kinds exist now. Each list, visited again, still holds its own work only.
+        EditorWalk.tap(mv, "首页")
+        EditorWalk.tap(mv, "我的视频")
+        assertWorksList(mv, MV_TITLE)
+        StartWalk.backTo(posters)
+        StartWalk.click(posters, R.id.tv_home_activity_work)
+        assertWorksList(posters, POSTER_TITLE)
+        StartWalk.backTo(home)
+        StartWalk.click(home, R.id.tv_home_activity_work)
+        assertWorksList(home, INVITATION_TITLE)
+
+        // A poster screen opened anew has no rows left from the first one, and lists the poster too.
+        StartWalk.click(home, R.id.tv_home_activity_home)
+        StartWalk.click(home, R.id.to_pos)
+        val reopened = StartWalk.open(PostHomeMainActivity::class.java, StartWalk.nextScreen(home))
+        StartWalk.click(reopened, R.id.tv_home_activity_work)
+        assertWorksList(reopened, POSTER_TITLE)
     }
 }
